The upper/lower sum tests repeat the same facts in several places. The starting setup (500 points on [1, 4]) is spelled out as bare numbers in four tests. The start-slider mapping is worked out by hand in comments and then typed again as an expression. The per-strip sup/inf rule sits inline as two long ternaries next to a separate helper. If the demo's defaults or the slider's range change, several scattered literals have to be found and kept in step. The tests should state each of these facts once, keep every existing check, and read as a description of what the demo shows.

The test class drives the demo through its sliders, dragged end point and reset button. It checks each resulting state with `assertSums`, which takes an explicit `n`, `begin` and `end`. It compares those against the model fields, rebuilds the upper and lower sums strip by strip, and checks that the `Supremum` and `Infimum` elements and the `vertikal` element count agree. That design is sound. The weakness is in how the expected values are written down around it.

The initial state of the demo appears as the triple `500, 1, 4` in the first test and in the reset test. Half of it (`500` and `1`, or `500` and `4`) appears again in the drag and start-point tests. The cosine comparison in the first test uses `Math.cos(1) - Math.cos(4)`, which is the same interval typed a third way. These are not independent expectations. They are all "whatever the demo starts with", and the reset test in particular means exactly "back to the start". I want that written once as named constants, with a small helper for the "expect the starting state" case, so the reset test says what it means.

The second repetition is the start-point slider. The start-point test carries two comments: `// -1..6.28` next to `setValue(400)`, and `// -1 + 7.28·0.4 = 1.912.` next to the assertion. It then writes `-1 + 7.28 * 0.4` inline. The mapping from slider value to start point lives only in those comments, and the expression repeats the `0.4` that comes from `400`. If someone changes the slider value in the test, they must remember to change the fraction as well. A helper that turns a slider value into the expected start point ties the two together. From the `400 → 0.4` step the slider probably runs over 0..1000, and I encode that assumption in one place with a comment. Calling it with the same `400` that goes into `setValue` removes the chance of the two drifting apart.

I considered doing the same for the strip slider `Zahl`, with an n derived from the slider value. I decided against it. The first test's assertions `5` and `10` are the expectations a reader checks by eye. Replacing them with a formula that mirrors the demo's own mapping would move the expected value into the same arithmetic the code under test uses, and that weakens the test rather than simplifying it. Those literals and their comments stay as they are.

The third point is inside `assertSums`. The loop body holds two long expressions: `holds(a, b, Math.PI / 2) ? 1 : Math.max(Math.sin(a), Math.sin(b))`, and its mirror with `-Math.PI / 2`, `-1` and `Math.min`. Each is multiplied by `d` and accumulated. The header comment explains the rule in prose, but the code buries it in the accumulation. I will pull each rule into its own small function, the supremum and the infimum of sin on `[a, b]`, placed directly after `holds`, which they both use. The loop then reads as "add sup times width, add inf times width". The documented rule and the code line up one to one.

I keep `holds` as it is. Its comment carries a worked example and it is the one non-obvious piece of arithmetic. The new functions only wrap the choice between the extreme and the end values.

None of this changes which values are compared or with what tolerance. Take `beginAt(400)`: `400 / 1000.0` is the correctly rounded double for 0.4, the same double as the literal `0.4`, so `-1 + 7.28 * (400 / 1000.0)` gives exactly the value the current `-1 + 7.28 * 0.4` gives, about 1.912. The assertion against `model.begin` at `1e-9` is therefore unchanged.

For a strip with `a = 1` and a width of about `0.006`, `holds(a, b, Math.PI / 2)` is false because 1.571 lies far beyond `b`. So both the present inline ternary and the new supremum function yield `Math.max(Math.sin(1), Math.sin(1.006))`, the right-hand value, since sin is rising there. For the strip around π/2, both yield `1`. The sums are built from the same per-strip values in the same order, so the floating-point results are bit-identical.

Edge cases need no special handling. The infimum function passes `-Math.PI / 2` to `holds`, exactly as the current code does. `holds` already copes with negative `x` through `Math.ceil`. The constants are `int` for the point count and `double` for the interval, so `assertEquals(n, model.n)` keeps its integer overload and the double assertions keep their `1e-9` tolerance. The cosine check `Math.cos(START_BEGIN) - Math.cos(START_END)` is the same value as before, so its comment naming cos 1 − cos 4 stays true.

The drag test keeps its literal `3` for the new end point, because that is the value it drags to and not a default. Its start point and point count become the constants, since the drag should leave them at their starting values. The reset test's `setValue(0)` and `setValue(400)` stay as they are. Its final check becomes the starting-state helper.

What the tests pin down stays exactly what they pin down now. The starting state matches the upper and lower sums and the panel values. The strip slider moves n to 5 and then 10. The start-point slider moves `begin` to the mapped value with n and `end` untouched. Dragging moves `end` to 3. Reset restores 500 points on [1, 4]. Every `assertEquals` in `assertSums` remains, and so does the loose `1e-2` comparison with the exact integral. I drop no check and loosen none. The only difference is that each fact now lives in one place.

@@ -20,6 +20,10 @@
  */
 public class e_Rieman_integralTest {
 
+  /** The point count and interval the demo starts with and returns to on reset. */
+  private static final int START_N = 500;
+  private static final double START_BEGIN = 1, START_END = 4;
+
   private static e_Rieman_integral start() throws Exception {
     e_Rieman_integral._common_initialization(new String[0]);
     return new e_Rieman_integral(new String[0]);
@@ -33,6 +37,24 @@
     return x + 2 * Math.PI * k <= b;
   }
 
+  /** Largest value of sin on [a, b]: 1 when a peak lies in the strip, otherwise the larger end value. */
+  private static double stripSup(double a, double b) {
+    return holds(a, b, Math.PI / 2) ? 1 : Math.max(Math.sin(a), Math.sin(b));
+  }
+
+  /** Smallest value of sin on [a, b]: −1 when a trough lies in the strip, otherwise the smaller end value. */
+  private static double stripInf(double a, double b) {
+    return holds(a, b, -Math.PI / 2) ? -1 : Math.min(Math.sin(a), Math.sin(b));
+  }
+
+  /**
+   * Start point for an Anfangswert slider value. The slider runs over 0..1000 and maps onto
+   * -1..6.28, so 400 gives -1 + 7.28·0.4 = 1.912.
+   */
+  private static double beginAt(int value) {
+    return -1 + 7.28 * (value / 1000.0);
+  }
+
   /** Upper and lower sums of sin over [begin, end] with n points (n-1 strips), as the two panels show them. */
   private static void assertSums(e_Rieman_integral model, int n, double begin, double end) {
     assertEquals(n, model.n);
@@ -41,8 +63,8 @@
     double d = (end - begin) / (n - 1), upper = 0, lower = 0;
     for (int i = 0; i < n - 1; i++) {
       double a = begin + i * d, b = a + d;
-      upper += (holds(a, b, Math.PI / 2) ? 1 : Math.max(Math.sin(a), Math.sin(b))) * d;
-      lower += (holds(a, b, -Math.PI / 2) ? -1 : Math.min(Math.sin(a), Math.sin(b))) * d;
+      upper += stripSup(a, b) * d;
+      lower += stripInf(a, b) * d;
     }
     assertEquals(upper, model.sumsup, 1e-9);
     assertEquals(lower, model.suminf, 1e-9);
@@ -51,29 +73,33 @@
     assertEquals(n - 1, model._view.getElement("vertikal").getInt("elementnumber", 0));
   }
 
+  /** The sums and panels of the starting state: START_N points on [START_BEGIN, START_END]. */
+  private static void assertStartState(e_Rieman_integral model) {
+    assertSums(model, START_N, START_BEGIN, START_END);
+  }
+
   @Test
   public void startShowsUpperAndLowerSumsAndTheStripSliderRecomputesThem() throws Exception {
     final e_Rieman_integral model = start();
     onEdt(() -> {
-      assertSums(model, 500, 1, 4);
+      assertStartState(model);
       // With 499 strips, the upper sum is close to the exact integral cos 1 − cos 4.
-      assertEquals(Math.cos(1) - Math.cos(4), model.sumsup, 1e-2);
+      assertEquals(Math.cos(START_BEGIN) - Math.cos(START_END), model.sumsup, 1e-2);
       model._view.Zahl.setValue(0); // 5..250: n = 5
     });
     onEdt(() -> {
-      assertSums(model, 5, 1, 4);
+      assertSums(model, 5, START_BEGIN, START_END);
       // 5 + 245·0.02 = 9.9, which is expected to round to n = 10.
       model._view.Zahl.setValue(20); // n = 10
     });
-    onEdt(() -> assertSums(model, 10, 1, 4));
+    onEdt(() -> assertSums(model, 10, START_BEGIN, START_END));
   }
 
   @Test
   public void startPointSliderRecomputesBothSums() throws Exception {
     final e_Rieman_integral model = start();
-    onEdt(() -> model._view.Anfangswert.setValue(400)); // -1..6.28
-    // -1 + 7.28·0.4 = 1.912.
-    onEdt(() -> assertSums(model, 500, -1 + 7.28 * 0.4, 4));
+    onEdt(() -> model._view.Anfangswert.setValue(400));
+    onEdt(() -> assertSums(model, START_N, beginAt(400), START_END));
   }
 
   @Test
@@ -86,7 +112,7 @@
       end.invokeAction("dragaction");
       end.released(0);
     });
-    onEdt(() -> assertSums(model, 500, 1, 3));
+    onEdt(() -> assertSums(model, START_N, START_BEGIN, 3));
   }
 
   @Test
@@ -97,6 +123,6 @@
       model._view.Anfangswert.setValue(400);
       model._view.resetButton.doClick();
     });
-    onEdt(() -> assertSums(model, 500, 1, 4));
+    onEdt(() -> assertStartState(model));
   }
 }
